Audit order states exist only as bare integers, so a log line or error message about an approval query can print nothing better than "2". The contract status descriptions also skip 待推送法务. Make every audit order state available as readable text that keeps its number, with unrecognised values still showing what arrived, and supply the missing contract status description. Existing codes and texts must stay the same.

The audit order states are plain Integer constants: WAIT_AUDIT is 2, AUDITING is 3, and the meaning of each lives only in a Javadoc comment. The approval list services put WAIT_AUDIT, REJECT and PASS into the status list they query with, so anyone diagnosing an empty or wrong tab sees a list of digits. The contract status descriptions have a smaller hole of the same sort: the text for 乙方待签章 is followed directly by the one for 法务退回, with nothing for 待推送法务, the step that comes before a return. Code that wants to report that state has to type the words itself.

A constants class has nothing to log on its own, so a logger here would be pointless. What it can do is own the wording that log statements and exception messages elsewhere need. I follow the existing _DESC convention for the four audit states and for the missing contract status, and add one small static method, describe, which turns an audit state into code plus text. Description constants alone would leave each caller to write its own mapping, and those copies would probably drift apart. I keep the method to the audit states, because they are the ones that have no text at all.

The number stays in the output because it is what gets compared with request data, while the text is for the reader. Today, concatenating WAIT_AUDIT into a message gives "2"; describe(2) gives "2-待审批", and describe(3) gives "3-审批中". An unexpected 9 gives "9-未知状态", so the odd value survives instead of being hidden behind a generic label. A null gives "null-未知状态": calling equals on the constant is safe with a null argument, and string concatenation prints null. A diagnostic helper must not throw while somebody is building an error message, so I want no exception on either path.

The constants are boxed Integers, which are not compile-time constants in Java, so they cannot serve as switch labels. Changing their type to int would allow a switch, but it would also affect callers that treat them as objects, so I use a chain of equals checks. Using == would be fragile for boxed values in general, even though numbers this small happen to be cached. Four states do not justify a map either.

Nothing that exists changes value or type, so the services adding these states to their lists behave as before. No log statement improves until a caller uses the new text; that adoption is separate work in the services. A test should pin the exact string for each of the four states, plus 9 and null, so that a state wired to the wrong description is caught. It should also check that the new contract status description reads 待推送法务.

@@ -503,6 +503,11 @@
          * 乙方待签章说明
          */
         public static final String CONTRACT_SECOND_PARTY_WAIT_SIGNATURE_DESC = "乙方待签章";
+
+        /**
+         * 待推送法务说明
+         */
+        public static final String CONTRACT_PENDING_PUSH_LEGAL_DESC = "待推送法务";
 
         /**
          * 法务退回说明
@@ -529,5 +534,34 @@
         public static final Integer WAIT_AUDIT = 2;
         /** 审批中 */
         public static final Integer AUDITING = 3;
+
+        /** 驳回说明 */
+        public static final String REJECT_DESC = "驳回";
+        /** 通过说明 */
+        public static final String PASS_DESC = "通过";
+        /** 待审批说明 */
+        public static final String WAIT_AUDIT_DESC = "待审批";
+        /** 审批中说明 */
+        public static final String AUDITING_DESC = "审批中";
+
+        /**
+         * 审批单状态的诊断文本，供日志和错误信息使用，格式为：编码-说明.
+         * 未识别的编码（包括null）原样保留，便于排查.
+         */
+        public static String describe(Integer status) {
+            if (REJECT.equals(status)) {
+                return status + "-" + REJECT_DESC;
+            }
+            if (PASS.equals(status)) {
+                return status + "-" + PASS_DESC;
+            }
+            if (WAIT_AUDIT.equals(status)) {
+                return status + "-" + WAIT_AUDIT_DESC;
+            }
+            if (AUDITING.equals(status)) {
+                return status + "-" + AUDITING_DESC;
+            }
+            return status + "-未知状态";
+        }
     }
 }
